The main screen buttons open the item list or the settings screen for a result, but every one of them passes a hard-coded request code of 1. The click handler already reads the main screen's own `requestCode` value and then ignores it. If the main screen matches returning results against that value and it is not 1, whatever the item list or settings screen sends back is silently dropped. All four buttons should start their screen with the request code the main screen actually expects. The comments that promise request code 1 should say the same.

When a button is pressed, `onClick` first stores `MainActivity.requestCode` in a local called `requestCode`. It then switches on `type`. Types 0, 1 and 2 build an intent for `SelectIteamActivity` with their own `where_from` value. Any other type builds one for `SettingActivity` with `isFromHome` set. Every branch ends with `startActivityForResult(intent, 1)`. The local is read and never used, and the literal 1 appears four times.

A value that is fetched and then ignored is the clearest sign of what was meant. The main screen publishes a request code, and the listener is supposed to launch with it. `MainActivity` most likely checks that same field in `onActivityResult` when a result comes back. Two numbers that have to agree now live in two places, and nothing ties them together. If `MainActivity.requestCode` holds anything other than 1, every result is handed back under code 1 and fails the main screen's check. A user picks an item or changes a setting, returns to the main screen, and nothing reacts. If the field does hold 1 today, the code only works by coincidence. It breaks the first time someone changes the constant on the main screen.

So the fix is to pass the local `requestCode` to `startActivityForResult` in all four branches. I am not choosing a separate code per button, even though the header comment's wording might suggest that telling the buttons apart is the real gap. The main screen probably compares against one value, so splitting codes would break its result handling rather than fix it. Category information already travels through `where_from`, and the target screen can echo it back in its result intent if that is ever needed. I am also not moving the reads into each branch. Reading the field once at the top of `onClick` is already in place, and it is enough.

Take a press on the `icon` button, which the main screen wires up with type 0. Today it starts `SelectIteamActivity` with `where_from` 123123 and request code 1. Afterwards it starts the same screen with the same extra and request code `MainActivity.requestCode`. A press on `thumbnail`, wired with type 3, falls to the default branch. Today it opens `SettingActivity` with `isFromHome` true and code 1. Afterwards it opens the same screen with the same extra and the main screen's code. The intents, their targets and their extras do not change. Only the second argument of the launch does.

Negative types and large types still reach the default branch, because the switch itself is untouched. Every value outside 0 to 2 still opens settings, as the field comment on `type` says. The listener reads `MainActivity.requestCode` at click time, not at construction, so a later change to that field is picked up on the next press. It is never baked into the listener. If `requestCode` is not a compile-time constant this matters a little. Either way the behaviour is what the main screen would expect.

The header comment at the top currently says all screens start with request code 1 and that the main screen receives that code whatever was pressed. With the fix that statement is false, so I rewrite it. It should say the screens start with the main screen's request code, so their results are recognised whichever button was pressed. The inline comments about `where_from` and `isFromHome` stay accurate and need no change.

Nothing else in the program has to change. The constructor signature and the public `type` and `activity` fields stay the same, so the four listener constructions on the main screen compile and behave as before apart from the request code. The `SelectIteamActivity` and `SettingActivity` screens do not care which code launched them.

A test should build the listener with a stand-in main screen for each of the types 0, 1, 2 and 3, and one out-of-range value such as -1. It should capture the arguments to `startActivityForResult` and assert that the request code equals `MainActivity.requestCode` in every case. The same test should check that the target class and the `where_from` or `isFromHome` extra are unchanged, so that only the code moves.

@@ -2,8 +2,8 @@
  * Handles the main screen buttons, with the type number set at construction choosing the screen to
  * open. Types 0, 1 and 2 open SelectIteamActivity, each with its own where_from value, and every
  * other type opens SettingActivity with isFromHome set. All of them start the screen for a result
- * with request code 1, so the main screen receives the same request code whichever button was
- * pressed.
+ * with MainActivity.requestCode, the code the main screen checks for when a result comes back, so
+ * the result is recognised whichever button was pressed.
  */
 package app.callback;
 
@@ -41,21 +41,21 @@
                 // The item list is told apart only by where_from: 123123 here, 456754 for type 1
                 // and 987123 for type 2. That screen must read the same key and values.
                 intent.putExtra("where_from", 123123);
-                mainActivity.startActivityForResult(intent, 1);
+                mainActivity.startActivityForResult(intent, requestCode);
                 return;
             case 1:
                 MainActivity mainActivity2 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
                 Intent intent2 = new Intent(mainActivity2, SelectIteamActivity.class);
                 intent2.putExtra("where_from", 456754);
-                mainActivity2.startActivityForResult(intent2, 1);
+                mainActivity2.startActivityForResult(intent2, requestCode);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
                 Intent intent3 = new Intent(mainActivity3, SelectIteamActivity.class);
                 intent3.putExtra("where_from", 987123);
-                mainActivity3.startActivityForResult(intent3, 1);
+                mainActivity3.startActivityForResult(intent3, requestCode);
                 return;
             default:
                 MainActivity mainActivity4 = this.activity;
@@ -63,7 +63,7 @@
                 Intent intent4 = new Intent(mainActivity4, SettingActivity.class);
                 // isFromHome true marks that settings was opened from the main screen.
                 intent4.putExtra("isFromHome", true);
-                mainActivity4.startActivityForResult(intent4, 1);
+                mainActivity4.startActivityForResult(intent4, requestCode);
                 return;
         }
     }
